Group keeps its own copy of its key, which only gets filled in as a side effect of building the row view. The click handler reads that copy rather than the group's actual key. That is a second source of truth for a value the item already owns. The key shown in the header and the key opened on click should come straight from the group itself.

Today `getView` does two jobs besides building the row. It stores the `UiContext` in a field, and it copies `getKey()` into the private `groupKey` field. It then uses that field for the localized name and description lookups, and `onClicked` passes it to `ConfigurationActivity.show`. The key belongs to the item and is set once by `setBasicAttributes` when the unmarshaller instantiates the group. So `groupKey` is a cached duplicate of a value the group can always produce. The only thing that fills it is rendering.

That coupling is awkward. It makes the key look like UI state, alongside `uiContext`. Anyone reading `onClicked` has to trace back through `getView` to learn where the value came from. I want to drop the field. `getView` will use a local taken from `getKey()` for its two lookups, and `onClicked` will call `getKey()` directly.

I considered also folding the two find-and-set sequences for the header and description into a small helper. I don't know the return types of the localization lookups. Forcing them through a common parameter type could change which `setText` overload is chosen, so I am leaving those lines as they are.

`uiContext` stays a field. The click handler really does need the Android context, factory class and access level, and the click arrives with no parameters. The comment on it still holds: it is set by `getView` and read by `onClicked`, so rendering must come first. The only change is that the key no longer shares that ordering requirement.

Behaviour stays the same for every ordering that works today. Take a group unmarshalled with key "expert". At present, `getView` sets `groupKey` to "expert", the header shows the localized name for "expert", and a click opens the activity for "expert" at position 0. After the change, the header uses a local equal to `getKey()`, which is "expert", and the click passes `getKey()`, also "expert".

If `onClicked` ever ran before `getView`, the current code evaluates `uiContext.androidContext` first and fails on the null `uiContext` before it reaches the key. The new code fails in exactly the same place. No caller-visible result or exception changes.

`groupKey` is private, so nothing outside the class can depend on it. `getItems` and the unmarshaller are untouched, so the nested-group lookups that the metadata tests rely on are unaffected. A test worth having would render a group, click it, and check that the activity is launched with the group's own key.

@@ -22,7 +22,6 @@
 public class Group extends BaseItem implements BaseItemContainer {
 
 	private List<BaseItem> mChildren;
-	private String groupKey;
 	/**
 	 * Set by getView and read by onClicked, so getView must run before a click is handled.
 	 */
@@ -46,12 +45,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View groupRow = inflater.inflate(R.layout.config_row_group, parent,
 			false);
-		groupKey = getKey();
+		String key = getKey();
 		TextView tv = (TextView)groupRow.findViewById(R.id.header);
-		tv.setText(uiContext.localization.getGroupName(groupKey));
+		tv.setText(uiContext.localization.getGroupName(key));
 
 		TextView desc = (TextView)groupRow.findViewById(R.id.description);
-		desc.setText(uiContext.localization.getGroupDescription(groupKey));
+		desc.setText(uiContext.localization.getGroupDescription(key));
 		desc.setVisibility(View.VISIBLE);
 		return groupRow;
 	}
@@ -88,6 +87,6 @@
 
 	@Override
 	public void onClicked() {
-		ConfigurationActivity.show(uiContext.androidContext,uiContext.factoryClass,uiContext.accessLevel,groupKey, 0);
+		ConfigurationActivity.show(uiContext.androidContext,uiContext.factoryClass,uiContext.accessLevel,getKey(), 0);
 	}
 }
